The check on the downloaded-chapters list saves two different chapters once each and expects a count of 2. That number is the same whether the list counts stored chapters or counts saves, so a double count after a chapter is saved again would go unnoticed. Readers would then see more cached chapters than they have.

Please cover a chapter that is saved a second time, both before the list is first opened and between two openings. The source must still appear once, with two chapters. The existing check must keep everything it verifies now. Only the tests change.

The present test makes one pass through the chain. It loops over the keys c1 and c2, calls saveCachedChapter for each under book b9001 and toc b9001-toc, marks external storage as mounted, goes through the source page to LocalChapterListActivity, and asserts one summary with that toc id and a count of 2. As a check that the row leads to the right list this is sound. As a check of the number itself it is weak, because the input cannot tell two meanings of the number apart.

With c1 and c2 saved once each there are two saves and two distinct chapters. A list that counts chapters says 2, and a list that counts save calls also says 2, so the assertion on summary.getCount() accepts both. If the keys are c1, c2 and c1 again, the meanings separate: distinct chapters still give 2, while counting saves gives 3. The present lines never produce that input, since the array in the loop is fixed at two different keys. The new case feeds exactly that sequence and expects 2, so a count of 3 fails.

There is a second moment at which a repeated save can matter, which is after the list has already been opened. I want a case that saves c1 and c2, opens the list and sees 2, saves c1 again, then opens the list afresh and still sees 2. If some running total were kept and raised on each save, the first opening would look right and only the second would show 3. The first new case might catch that too, but the second one states the sequence a reader really goes through and checks the number on both sides of it.

To write these cases without three copies of the chain, I split the one method into three steps that the comments already describe: saving chapters for given keys, opening the list from the source page, and asserting what it lists. The saving step takes the keys as varargs, so each case reads as the order of saves it performs. The opening step returns the LocalChapterListActivity after the polling loop. The asserting step takes that activity and the expected number. The alternative of appending more saves and asserts to the existing method would be shorter, but a failure would then not say which situation broke, and the plain case would be mixed up with the repeated one.

I keep the expected number as an argument, although it is 2 in every case. The number is the point of these tests, and it should stand next to the keys that explain it instead of being fixed in a shared assertion further down. The existing test keeps its name and all four of its assertions: the class name of the started activity, one row, the toc id b9001-toc, and the count.

I considered a case with a third key, c3, that expects the count to rise to 3. I leave it out on purpose. All cases use the same book and toc, and whether stored chapters are wiped between test methods depends on how the storage location is resolved, which still has to be checked. If c3 did survive into another case, that case would see 3 and fail for the wrong reason. With only c1 and c2 in play, every case ends with the same two chapters stored, so the expected 2 holds in any order of execution.

The order of saving and mounting needs some care. Today the chapters are saved before setExternalStorageState is called, and I leave that order alone for the first opening in each case. In the reopening case the second save of c1 necessarily happens after storage has been marked as mounted. That is probably harmless: the present test already expects chapters saved before mounting to be found after it, which suggests that the location does not depend on the state. It is the one assumption to confirm when the case is first run.

Each opening builds a new host activity and a new ReaderResourceFragment, then a new list activity, so the second opening does not reuse the first one's adapter. I prefer that to checking the already open list again, because nothing says that an open list has to refresh itself when a chapter is saved. What I want pinned is what a reader sees on opening the list.

These cases pin the count and not the stored text. The saving call passes the same body every time, so a second save that kept the old text would still pass, and that is a separate question. The comment at the top of the file speaks only of both chapters being counted, so it should also mention the repeated save. The comment about the two keys belongs to a fixed loop that goes away, so the explanation moves to the cases that need it.

@@ -3,7 +3,9 @@
  * stored locally for one book, ReaderResourceFragment for that book is hosted in a bare
  * FragmentActivity against the stub ReaderBServer, and tapping the row's download layout must
  * start LocalChapterListActivity. That activity is built from the captured intent and polled until
- * its adapter lists one summary for the stored toc with both chapters counted.
+ * its adapter lists one summary for the stored toc with both chapters counted. Saving one of the
+ * two chapters again, before the list is first opened or between two openings, must leave that
+ * count as it is.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -50,11 +52,38 @@
 
     @Test
     public void downloadedRowListsTheCachedSource() throws Exception {
-        // Two keys, c1 and c2, under book b9001 and toc b9001-toc: the count of 2 asserted at the
-        // end comes from these two.
-        for (String key : new String[] {"c1", "c2"}) {
+        cacheChapters("c1", "c2");
+        assertCachedSource(openCachedSources(), 2);
+    }
+
+    @Test
+    public void chapterSavedAgainBeforeListingIsCountedOnce() throws Exception {
+        // Three saves but two keys: the list counts chapters, not saves.
+        cacheChapters("c1", "c2", "c1");
+        assertCachedSource(openCachedSources(), 2);
+    }
+
+    @Test
+    public void chapterSavedAgainAfterListingKeepsTheCount() throws Exception {
+        cacheChapters("c1", "c2");
+        assertCachedSource(openCachedSources(), 2);
+        cacheChapters("c1");
+        // Opened afresh from a new source page, so the first list's adapter is not reused.
+        assertCachedSource(openCachedSources(), 2);
+    }
+
+    /**
+     * Saves one chapter per key, in the given order, under book b9001 and toc b9001-toc. The cases
+     * use only c1 and c2, so chapters left over from another case cannot change the count.
+     */
+    private static void cacheChapters(String... keys) throws Exception {
+        for (String key : keys) {
             com.alipay.sdk.app.a.a.saveCachedChapter("b9001", "b9001-toc", key, "正文");
         }
+    }
+
+    /** Goes from a new source page for b9001 to the list behind its downloaded row, and polls it. */
+    private static LocalChapterListActivity openCachedSources() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReaderResourceFragment sources = ReaderResourceFragment.newInstance("b9001", "山中日记");
@@ -74,9 +103,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return local;
+    }
+
+    /** The list holds the one stored toc, with the given number of chapters. */
+    private static void assertCachedSource(LocalChapterListActivity local, int chapters) {
         assertEquals(1, local.chapterAdapter.getCount());
         TocDownloadSummary summary = (TocDownloadSummary) local.chapterAdapter.getItem(0);
         assertEquals("b9001-toc", summary.getTocId());
-        assertEquals(2, summary.getCount());
+        assertEquals(chapters, summary.getCount());
     }
 }
